The theme preview is a full-screen screen, but it ignores the display cutout. The cutout bounds are recorded and never used, so a notch or camera hole can cover part of a gamepad, or the cancel and apply buttons. On Android 9 and 10 the bounds are always recorded as zero, although those versions do report cutouts.

The preview should keep both gamepads and both buttons clear of the cutout on every Android version that reports one, also after the layout or the insets change. The theme background should stay full-bleed, and screens without a cutout should look as they do today.

The insets listener on previewContainer builds a Rect from the display cutout and stores it in displayInsets. That is the end of the path: the property is private, the listener only writes to it, and nothing reads the value back. The activity therefore knows where the cutout is and does nothing with it. In a full-screen preview this matters, because a gamepad drawn under a camera hole does not show the user what the theme looks like, and a covered cancel or apply button is awkward to press.

There is a second gap in the same listener. The real insets are read only when SDK_INT is at least R, which is API 30. Every older version gets Rect(0, 0, 0, 0). But WindowInsets has offered displayCutout, with safe insets for each side, since API 28. Consuming displayInsets alone would fix the preview on API 30 and later and leave API 28 and 29 as they are. I want both fixed, so the reading becomes a three-way choice in readCutout: the type-based insets from R on, the DisplayCutout safe insets from P on, and zeros below that.

The simplest use of the value would be to pad previewContainer by all four insets. I reject that for two reasons. It would probably also shrink the theme background, which should run to the screen edges. It would also move everything by the full inset, even views that are already far enough from the cutout. The gamepad containers and the buttons are what must stay clear, so I treat those four views individually.

A fixed mapping, such as left inset to the left gamepad and right inset to the right one, is also tempting. It assumes where the layout puts each view, and the layout may differ between orientations. I also do not know whether applyEdgeToEdge, which setupView calls right after installing the listener, already applies some insets; that still has to be checked. Measuring the actual overlap removes both assumptions. If a view is already clear, its overlap is zero and nothing moves.

The measurement compares each edge of a view with the matching window edge. For one side, the overlap is the inset minus the distance between the two edges, limited to the range from zero to the inset itself. That limit does useful work: with an inset of zero the result is always zero, even for a view that lies partly outside the window, so a screen without a cutout gets no change at all.

The two kinds of views need different treatment. A gamepad container has a child view, so extra padding gives the child a smaller area that excludes the cutout. GamepadView probably scales to the space it is given, which is worth checking on a device. For a button, padding would distort the shape and the label position, so I move it with translationX and translationY instead. A button whose parent clips its children tightly could be cut off by the shift, and that also needs a look at the layout.

Padding must not accumulate. avoidCutout can run many times, so it must start from the padding the containers had in the first place. I keep those values in gamepadPaddings, which is lazy and is first read inside avoidCutout, before that function has written any padding. Every run then sets the base padding plus the current overlap, and a cutout that disappears brings the container back to its base padding.

The buttons have a similar trap. getLocationInWindow includes the translation, so a button that has already moved would measure as clear, and the next run would put it back under the cutout. Subtracting the current translation gives the laid-out position, and repeated runs reach the same answer.

Timing is the next question. The first insets callback normally arrives before the first layout, when the views have no useful position or size. So avoidCutout returns early while displayInsets is still null or previewContainer is not laid out, and a layout change listener calls it again after each layout pass. The insets listener calls it too, because the cutout can move to the opposite side while the window keeps its size.

Both listeners post the call instead of making it directly. Changing padding during a layout pass requests another layout from inside the running one, which the framework handles poorly. After the posted call changes the padding, one more layout pass follows and measures again. In the usual case of a container anchored to the screen edge, that run finds the same overlap, setPadding receives the same values, and no further layout is requested, so the process settles.

Take a landscape window of 2400 by 1080 pixels on API 30 with a left inset of 96, and a left container that starts at x = 0 with no padding. Today displayInsets holds Rect(96, 0, 0, 0) and the container keeps a left padding of 0, so the first 96 pixels of the gamepad area lie in the cutout strip. With the new lines the overlap is 96 - 0 = 96 and the left padding becomes 96. A right container that ends at x = 2400 has a right inset of 0, so its padding stays as it is. On API 29 the same device stores Rect(0, 0, 0, 0) today, and afterwards it gets the same 96.

Now take a portrait window with a top inset of 90 and a cancel button whose top edge is at y = 40. Today the button stays at 40, so 50 pixels of it can lie under the cutout. The new code measures 90 - 40 = 50 and sets translationY to 50. On the next run the location reads 90, the translation of 50 is subtracted, and the result is 40 again, so the button stays where it is.

For the rest of the program little changes. ThemeActivity and ThemeFragment start this activity through an Intent, and neither the extras nor the launch change. The listener still returns the insets unconsumed, so views further down receive what they receive today. setupInsetsListener keeps its name and signature. The header comment counts four steps in setupView, which becomes five, so I correct it together with the description of what happens to the cutout bounds.

A test should pin down the geometry first: a view at the window edge gets the full inset, a view partly inside the strip gets only the difference, and a view clear of it gets zero. It should also run avoidCutout twice with the same insets and check that padding and translation do not change the second time, then store an empty Rect and check that the base padding and a translation of zero come back. An emulator with a simulated cutout on API 28 or 29, and another on API 30 or later, would cover both ways of reading the insets.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview of one controller theme named in the launching intent, and lets the
- * user apply it or cancel. setupView runs four steps in order: it attaches a window-insets
+ * user apply it or cancel. setupView runs five steps in order: it attaches a window-insets
  * listener that stores the cutout bounds in a state flow, calls applyEdgeToEdge, builds the left
- * and right gamepad views from the resolved theme colors, and wires the two buttons. The theme is
- * read lazily once and then reused by the preview, the analytics event and the saved preferences,
- * so all three see the same value.
+ * and right gamepad views from the resolved theme colors, keeps the gamepads and buttons clear of
+ * the cutout after every layout pass, and wires the two buttons. The theme is read lazily once and
+ * then reused by the preview, the analytics event and the saved preferences, so all three see the
+ * same value.
  */
 package com.game.boy.mobile.feature.theme.preview
 
@@ -60,6 +61,15 @@
      * Holds null until the first insets callback arrives, then the most recent cutout rectangle.
      */
     private val displayInsets = MutableStateFlow<Rect?>(null)
+    /**
+     * The padding of both gamepad containers before any cutout is added. It is read once, just
+     * before avoidCutout first changes it, so repeated runs do not add up.
+     */
+    private val gamepadPaddings: Map<View, Rect> by lazy {
+        listOf<View>(binding.leftgamepad, binding.rightgamepad).associateWith {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
     override val purchaseManager: PurchaseManager get() {
         return getPreferenceStore()
     }
@@ -68,11 +78,20 @@
         setupInsetsListener()
         applyEdgeToEdge()
         setupGamepads()
+        setupCutoutAvoidance()
         bindButtons()
     }
 
     private fun getPreferenceStore(): PurchaseManager = preferenceStoreLazy.value
     fun getSelectedTheme() = themeLazy.value
+
+    private fun setupCutoutAvoidance() {
+        // The overlap depends on where the layout puts each view, so it is measured again after
+        // every layout pass. Posting keeps the padding changes out of the running pass.
+        binding.previewContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { avoidCutout() }
+        }
+    }
 
     fun setupGamepads() {
         // The colors are resolved once here and feed the background, the dividers and both gamepad
@@ -110,20 +129,35 @@
     }
 
     fun setupInsetsListener() {
-        // Records the display cutout insets; before API 30 no cutout insets are reported
-        binding.previewContainer.setOnApplyWindowInsetsListener { _, insets ->
-            val rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Because visibility is ignored, cutout insets are reported even while the system
-                // bars are hidden.
-                val cutouts = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-                Rect(cutouts.left, cutouts.top, cutouts.right, cutouts.bottom)
-            } else {
-                Rect(0, 0, 0, 0)
-            }
-            displayInsets.value = rect
+        // Records the display cutout insets; before API 28 no cutout insets are reported
+        binding.previewContainer.setOnApplyWindowInsetsListener { view, insets ->
+            displayInsets.value = readCutout(insets)
+            // The cutout can change sides while the window keeps its size, so a layout change
+            // alone is not a sufficient trigger.
+            view.post { avoidCutout() }
             // Passes the insets on unchanged instead of consuming them.
             insets
         }
+    }
+
+    private fun readCutout(insets: WindowInsets): Rect = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            // Because visibility is ignored, cutout insets are reported even while the system
+            // bars are hidden.
+            val cutouts = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+            Rect(cutouts.left, cutouts.top, cutouts.right, cutouts.bottom)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+            // The cutout is null when the window does not reach into one.
+            val cutout = insets.displayCutout
+            Rect(
+                cutout?.safeInsetLeft ?: 0,
+                cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0,
+                cutout?.safeInsetBottom ?: 0
+            )
+        }
+        else -> Rect(0, 0, 0, 0)
     }
 
     private fun bindButtons() {
@@ -142,6 +176,48 @@
             finish()
         }
     }
+
+    /**
+     * Pads the gamepad containers and shifts the buttons by as much as each of them reaches into
+     * the cutout insets. Does nothing before the first insets callback and the first layout.
+     */
+    private fun avoidCutout() {
+        val cutout = displayInsets.value ?: return
+        if (!binding.previewContainer.isLaidOut) return
+
+        gamepadPaddings.forEach { (container, base) ->
+            val overlap = measureCutoutOverlap(container, cutout)
+            container.setPadding(
+                base.left + overlap.left,
+                base.top + overlap.top,
+                base.right + overlap.right,
+                base.bottom + overlap.bottom
+            )
+        }
+        listOf<View>(binding.btnCancel, binding.btnApply).forEach { button ->
+            val overlap = measureCutoutOverlap(button, cutout)
+            button.translationX = (overlap.left - overlap.right).toFloat()
+            button.translationY = (overlap.top - overlap.bottom).toFloat()
+        }
+    }
+
+    private fun measureCutoutOverlap(view: View, cutout: Rect): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location includes the translation. Without it, a shifted button is measured at its
+        // laid-out position and does not jump back on the next run.
+        val left = location[0] - view.translationX.toInt()
+        val top = location[1] - view.translationY.toInt()
+        val root = view.rootView
+        return Rect(
+            overlapOf(cutout.left, left),
+            overlapOf(cutout.top, top),
+            overlapOf(cutout.right, root.width - left - view.width),
+            overlapOf(cutout.bottom, root.height - top - view.height)
+        )
+    }
+
+    private fun overlapOf(inset: Int, distance: Int): Int = (inset - distance).coerceIn(0, inset)
 
     fun styleDivider(view: View, visible: Boolean, theme: Theme) {
         view.setViewVisible(visible)
